When a log detail response meta comes through with its status or request id empty, nothing tells us why. A field that never arrived, one sent as an explicit null and one sent twice all pass silently, and an unexpected field index fails without saying what had been read by then. Encoding is just as quiet when it leaves a field out. We want log messages for these cases: warnings for repeated fields and unexpected indices, fine-level detail for the rest. Messages should name fields but never contain their values. Encoded output, decoded results and exceptions must stay the same.

The decoding side of this serializer knows more than it tells. It sets bit 1 in seenMask when it reads status and bit 2 when it reads request_id, then passes the mask and the two strings to the LogDetailResponseMeta constructor. After that, whoever holds the object sees a null and has no record here of how it came about. The information exists for the length of one call and is then handed on without a word to anyone who is diagnosing a response.

Take a payload that holds only request_id with the value r-1. Today the loop sets bit 2, status stays null, and the constructor receives a mask of 2. Now take a payload with status sent as null and the same request_id. Both bits get set, so the mask is 3, and status is still null, assuming the composite's f call returns null for an explicit null. The two situations point to different faults on the sending side, yet neither leaves a trace in the log.

With the new lines, the first payload gives a fine-level message that lists status as absent and none as sent as null. The second lists none as absent and status as sent as null. I derive the absent set from the bits missing in seenMask, and the null set from the bits that are present while the local string is null. When both strings are set, no such message appears, so an ordinary complete response stays quiet.

Repeated keys are the next gap. The comment in case 0 already says that a key appearing twice is read again with the earlier value supplied, and case 1 reads the same way. If status arrives first as a and then as b, the second read probably wins, and setting bit 1 again changes nothing, so the final mask cannot show that anything odd happened. The check therefore has to sit before the line that sets the bit, because that is the last moment when the mask still tells a first occurrence from a second.

The repeat check comes after the read and not before it, which has a small consequence. If the second read itself throws, the exception leaves the method and no repeat warning is logged. I accept that, since the failure is the more important event there and it still reaches the caller unchanged. I also keep the read directly under the comment that explains it.

The default branch throws UnknownFieldException with nothing but the index. I keep that exception and its argument exactly as they are and log a warning just before it. For an index of 2 after status has been read, the message gives index 2 and names status as read so far. Putting that text into a different exception would alter what callers catch, and a log line avoids that. I do not wrap the reads in a catch block, because the decoder's own exceptions probably describe a malformed value already and logging them again here would mostly duplicate them.

On the encoding side, each field is written when composite.e(descriptor) returns true or the value is not null. A meta with a null status and a request id of r-1 therefore writes only index 1 when that call returns false, and today the omission is silent. I record each write in a small mask and, once the composite is closed, log at fine level which fields were left out. In this example the message names status. If composite.e returns true, both fields are written, null included, and there is nothing to report. The conditions themselves stay as they are, so the same calls go to the encoder in the same order.

For the levels, I treat a repeated field and an unexpected index as warnings, because neither belongs in a well-formed response. An absent or null field is legitimate: the code has a path for it on both sides. A warning for every such response would be noise, so those messages are fine-level and sit behind an isLoggable check, which also avoids looking up the names and building the argument array when nobody listens. A repeated field warns once per extra occurrence, so a status sent three times gives two warnings.

The messages carry field names and, for an unexpected field, its index, but no values. A request id in the log would help to match a response to its request, but it is response content, and this class cannot judge where its log output ends up. The names alone answer the question that matters here, which is what arrived and what did not. I use java.util.logging because it is in the standard library and needs no new dependency, with a logger named after the class so that it can be switched on by itself. Turning a mask into names happens in one helper, so encoding and decoding use the same words.

Other code reaches this class through INSTANCE: the companion returns it, and the enclosing response serializer passes it along when it reads and writes its own meta. Neither needs to change, since no signature moves and the returned object is still built from the same mask and strings. The only thing such a caller can notice is the new log output.

A test should attach a handler to the logger at fine level and decode payloads with a missing, a null and a repeated status, checking the level and the named fields each time and also that the resulting object is what it was before. It should check that a complete payload logs nothing, that an unexpected index still throws UnknownFieldException after one warning, and that no message contains a field's value. For encoding, a meta with only a request id should report status as left out when defaults are not encoded, and report nothing when they are.

@@ -3,10 +3,16 @@
  * request_id. The static block builds one instance together with its descriptor, and INSTANCE
  * shares that instance. c writes the fields by index and d reads them back; both use the same
  * descriptor, with index 0 for status and 1 for request_id.
+ *
+ * Repeated fields and unexpected indices are logged as warnings. Fields that are absent, null or
+ * left out are logged at fine level. Messages name the fields but never contain their values.
  */
 package app.logdetail;
 
 import com.datadog.log.detail.LogDetailResponseMeta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -17,6 +23,8 @@
 public final class LogDetailResponseMetaSerializer implements oncall3.B_2 {
    public static final LogDetailResponseMetaSerializer INSTANCE;
    private static final rw.g descriptor;
+   // Named after this class so that its fine-level messages can be switched on separately.
+   private static final Logger LOGGER = Logger.getLogger(LogDetailResponseMetaSerializer.class.getName());
 
    static {
       LogDetailResponseMetaSerializer serializer = new LogDetailResponseMetaSerializer();
@@ -51,17 +59,24 @@
       LogDetailResponseMeta meta = (LogDetailResponseMeta)value;
       rw.g descriptor = LogDetailResponseMetaSerializer.descriptor;
       sw.b_2 composite = encoder.c(descriptor);
+      // Uses the same bits as the mask in d: 1 for status and 2 for request_id.
+      int writtenMask = 0;
       // Each field is tested on its own, so a meta with only request_id set still writes that
       // field at index 1.
       if (composite.e(descriptor) || meta.status != null) {
          composite.z(descriptor, 0, r0_2.a, meta.status);
+         writtenMask |= 1;
       }
 
       if (composite.e(descriptor) || meta.requestId != null) {
          composite.z(descriptor, 1, r0_2.a, meta.requestId);
+         writtenMask |= 2;
       }
 
       composite.a(descriptor);
+      if (writtenMask != 3 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Encoded log detail response meta; left out: {0}", fieldNames(3 & ~writtenMask));
+      }
    }
 
    // Reads fields in any order; the mask records which ones were present.
@@ -87,18 +102,37 @@
             // The previous value is passed along, so a key that appears twice is read again with
             // the earlier value supplied.
             status = (String)composite.f(descriptor, 0, r0_2.a, status);
+            warnIfRepeated(seenMask, 1);
             seenMask |= 1;
             break;
          case 1:
             requestId = (String)composite.f(descriptor, 1, r0_2.a, requestId);
+            warnIfRepeated(seenMask, 2);
             seenMask |= 2;
             break;
          default:
+            // The exception carries only the index, so the log adds what had been read before it.
+            LOGGER.log(
+               Level.WARNING,
+               "Unexpected field index {0} in log detail response meta; read so far: {1}",
+               new Object[]{index, fieldNames(seenMask)}
+            );
             throw new UnknownFieldException(index);
          }
       }
 
       composite.a(descriptor);
+      // A null string alone does not tell a missing field from one sent as null; the mask does.
+      if ((status == null || requestId == null) && LOGGER.isLoggable(Level.FINE)) {
+         int absentMask = 3 & ~seenMask;
+         int nullMask = seenMask & ((status == null ? 1 : 0) | (requestId == null ? 2 : 0));
+         LOGGER.log(
+            Level.FINE,
+            "Decoded log detail response meta; absent: {0}; sent as null: {1}",
+            new Object[]{fieldNames(absentMask), fieldNames(nullMask)}
+         );
+      }
+
       // Fields that were never read stay null, and the mask is handed to the constructor together
       // with them.
       return new LogDetailResponseMeta(seenMask, status, requestId);
@@ -109,4 +143,25 @@
    public final rw.g e() {
       return descriptor;
    }
+
+   // Must be called before the field's bit is set, while the mask still shows earlier reads only.
+   private static void warnIfRepeated(int seenMask, int fieldBit) {
+      if ((seenMask & fieldBit) != 0) {
+         LOGGER.log(Level.WARNING, "Repeated field in log detail response meta: {0}", fieldNames(fieldBit));
+      }
+   }
+
+   // Names the fields marked in a mask, with bit 1 for status and bit 2 for request_id.
+   private static String fieldNames(int mask) {
+      switch(mask) {
+      case 0:
+         return "none";
+      case 1:
+         return "status";
+      case 2:
+         return "request_id";
+      default:
+         return "status, request_id";
+      }
+   }
 }
